The lucky draw countdown can report wrong seconds, and a countdown that has already been stopped can still affect the next one. If the main thread is busy, several queued ticks all show the same latest number instead of the seconds they were sent for. If a draw is stopped and a new one starts straight away, a leftover step of the old draw can take a second off the new count or even end it as finished. Each tick should carry its own second, and a stopped countdown should never touch a later one. Normal countdowns must behave as today.

The countdown lives on two threads. The counting happens in run on the pool, and the listener is called on the thread that built the object, through mainHandler. Both sides share one field, remainingSeconds, and that field is used without the care that the task reference gets. The comment above the scheduling line says start and stop are synchronized so they see countdownTask consistently, but run is a plain method and takes no lock when it decrements the count.

The first fault is in the posted tick. run checks that remainingSeconds is not negative and then posts a Runnable which calls listener.onTick(remainingSeconds). The argument is a field, so it is read when the main thread gets round to the message, not when the step happened. Nothing ties the delivered number to the step that caused it.

Take startCountdown(3) with the main thread blocked until all three steps have run. The steps take the count to 2, 1 and 0 and queue three messages. Under the present lines each message reads the field after the last step, so the listener gets 0, 0, 0. Copying the count into a final local at the moment of the step gives 2, 1, 0, which is what the comment at the top of run already promises. When the main thread keeps up, both versions give the same numbers.

The second fault is about identity. The scheduled task is the object itself, so a step that belongs to a stopped countdown looks exactly like a step of its successor. Cancelling a task does not undo a step that is already executing on the pool. LiveRoomActivity both stops the countdown and starts it from more than one source, so a stop closely followed by a start is a sequence the program can produce.

Suppose an old step is about to decrement when the main thread stops the draw and starts one of 60 seconds. Today the late decrement lands on the new count, making it 59 before the new countdown has done anything, and the new first step then reports 58. The worse case is an old step that has just reached 0 and is about to stop with notify true. If the stop and the new start slip in before it, its stopAndNotify(true) finds the new task and ends a fresh 60 second draw as finished.

Making run synchronized is necessary but does not cure this by itself. The old step would simply wait for the lock, get it after the new start, and then decrement the new count in perfect order. Checking whether countdownTask is null has the same hole, because by then the reference is set again, to the new task. The step has to know which countdown it was scheduled for.

So I give each countdown a number. startCountdown reads countdownId into a local and schedules a small Runnable that passes it to runCountdown, and stopAndNotify advances countdownId in the same branch that clears countdownTask. runCountdown takes the lock, returns if its number is no longer current, and otherwise calls run. In the example above the old step carries 0, the stop moves the field to 1, the new task carries 1, and the late step returns without touching the 60. One comparison also covers a stop with no restart, so I need no separate null check.

I considered relying on the pool thread's interrupt flag to recognise a cancelled step, but that says nothing reliable about which countdown is current. Replacing the whole counting body with a separate class per countdown would also work, yet run is public and the class is a Runnable, so I prefer to leave that surface in place and have the scheduled task go through it. The lock is reentrant, so run may still call stopAndNotify(true) from inside runCountdown. The very first step may arrive before the start has finished, in which case it waits for the lock and then finds its number current.

Ticks queued before a stop are still delivered; I do not try to withdraw them. What changes is their value. If a step reaches 4 and its message is waiting while the main thread stops the draw and starts one of 60, today that message reports 60 or 59, while afterwards it reports 4, ahead of the new countdown's own messages. The rate stays at 1000 with no initial delay, and startCountdown(0) still goes to -1, posts no tick and stops at once.

A test should hold back the main looper, let a countdown of 3 run out, and then expect 2, 1, 0 in that order. The stale step is harder to time for real, so a test probably needs control over the pool: keep the first scheduled Runnable, stop, start with 60, run the kept one, and check that the next genuine step still reports 59 and that the new draw has not ended. The opening comment says the object itself is scheduled, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Drives the countdown of a lucky draw. startCountdown schedules this object on RunThreadPool, and
- * each run takes one off remainingSeconds and posts onTick. When the count reaches zero,
- * stopAndNotify(true) cancels the task and posts onStop2. All listener callbacks go through
+ * Drives the countdown of a lucky draw. startCountdown schedules a task on RunThreadPool that
+ * calls run once a second. Each run takes one off remainingSeconds and posts onTick with the value
+ * it reached. When the count reaches zero, stopAndNotify(true) cancels the task and posts onStop2.
+ * The count only changes under this object's lock, and a task whose countdown has been stopped
+ * can no longer change it. All listener callbacks go through
  * mainHandler, so they arrive on the thread that built this object while the counting runs on the
  * pool. The setting listener is only reached through the two notifySetting methods.
  */
@@ -23,6 +25,11 @@
 
     private Handler mainHandler;
     private Future countdownTask;
+    /**
+     * Number of the current countdown. Every stop of an active countdown moves it on, so a step
+     * that was scheduled for an earlier countdown can be told apart from the current ones.
+     */
+    private long countdownId;
 
     private LuckdrawListener listener;
 
@@ -53,7 +60,22 @@
         }, 0);
         // The task reference doubles as the running flag checked by start and stop, and both are
         // synchronized so they see it consistently.
-        countdownTask = RunThreadPool.scheduleAtFixedRate(this, 0, 1000);
+        final long id = countdownId;
+        countdownTask = RunThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runCountdown(id);
+            }
+        }, 0, 1000);
+    }
+
+    private synchronized void runCountdown(long id) {
+        // Cancelling does not take back a step that is already on the pool thread. Such a step may
+        // get the lock only after a stop, or after the next start, and must not count then.
+        if (id != countdownId) {
+            return;
+        }
+        run();
     }
 
     public void stop(){
@@ -78,23 +100,28 @@
                     }
                 }
             }, 0);
+            // Moving the number on turns any step still waiting for the lock into a no-op.
+            countdownId++;
             // Clearing the reference lets a later startCountdown begin a new countdown.
             countdownTask = null;
         }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // With startCountdown(3), the runs give 2, 1 and 0 and post onTick(2), onTick(1) and
         // onTick(0), and the third run also stops with notify true. With startCountdown(0), the
         // first run gives -1, posts no tick and stops at once.
         remainingSeconds--;
-        if (remainingSeconds >= 0) {
+        // The tick carries a copy, because the field may have moved on, or belong to another
+        // countdown, by the time the main thread handles the message.
+        final long reachedSeconds = remainingSeconds;
+        if (reachedSeconds >= 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onTick(remainingSeconds);
+                        listener.onTick(reachedSeconds);
                     }
                 }
             }, 0);
